The wallpaper effects screen gives each effect a bare slider: nothing says how strong the blur, dim or grey is, and hitting a particular strength by dragging is guesswork. That makes it hard to give the home screen and the lock screen the same look, or to return to a setting one liked. Show each effect's current strength as a percentage next to its name, and let people nudge it up or down by one percent without dragging. Screen readers should be able to tell which effect each control belongs to. Dragging and the saved amounts keep working as now.

EffectSlider draws two things for an effect: a Text with its name and, below that, a Slider whose range runs from 0f to the largest amount. The amount itself is already at hand, collected as state from the preferences, but the only place it appears is the position of the thumb. Nobody can read a number off the screen, so a strength can be judged only by eye.

The ranges make that worse. MAX_BLUR_AMOUNT and MAX_GREY_AMOUNT are 500 and MAX_DIM_AMOUNT is 255, so a single track carries several hundred distinct amounts under a fingertip that spans many of them. The screen is a pager of the home screen and the lock screen, each with its own three effects, and the obvious wish to make the two match has no support: one has to remember a thumb position while swiping between pages.

I want two things that only make sense together: a figure that states the strength, and a way to move that figure by a small, predictable amount. A figure alone would show that the lock screen is at 58% when the home screen is at 60%, and then leave the user wrestling with the thumb. Step buttons alone would move something the user cannot read.

The unit should be percent and not the stored amount. A raw 128 means roughly half for dim and roughly a quarter for blur, so raw numbers would suggest a comparison that does not hold. Percent also needs no new wording: NumberFormat.getPercentInstance writes it the way the user's locale does, which matters because a translated text would need a string resource outside this file.

The conversion deserves two small functions of its own, percentOf and amountAt. The first turns an amount into the nearest whole percent of the maximum, the second turns a percent back into the nearest whole amount, and both hold their input to the valid range. They are internal, so a test can reach them without composing anything, and they keep the rounding in one place instead of scattering it through the layout.

Stepping should count in the percent on show, not in a fixed number of stored units. For blur and grey one percent is exactly 5, but for dim it is 2.55, and adding a rounded 3 each time would drift away from the figures. So I take the displayed percent, move it by STEP_PERCENT, and ask for the amount at that new percent. The round trip is safe because both maxima are above 100: rounding to a whole amount is off by at most half a unit, which for 255 is about 0.2 percent, too little to tip the figure to its neighbour.

Take a blur of 301. Under the present lines the user sees the name and a thumb a little right of the middle, and nothing else. With the figure, 301 of 500 is 60.2 and shows as 60%; a tap on plus asks for 61 percent and stores 305, and a tap on minus asks for 59 percent and stores 295. The first step is slightly uneven because 301 sits off the grid, but every step lands on a whole percent, which is what someone matching two pages needs.

Dim shows the rounding. A stored 200 of 255 is about 78.4 and reads 78%. Plus gives 79 percent, which is 201.45 and becomes 201, and that reads back as 79%. Minus gives 77 percent, 196.35, which becomes 196 and reads 77%. The stored jumps differ, 1 and 4, yet the figure moves by exactly one each time, and that is the promise the user can see.

The ends need care. An amount of 1 in a range of 500 rounds to 0%, so if the minus button were disabled by the percent, that last trace of blur could not be stepped away. I enable minus while the amount is above 0 and plus while it is below the maximum, judged on the stored amount. From 1, minus asks for minus one percent, amountAt holds that to 0, and 0 is stored; from 499, which reads 100%, plus stores 500. The figure does not change in those two cases, but the effect does reach its true end.

Saving should go through the same save callback that the slider uses. It is handed the slider's float, and its lambda then casts the value to Int, so MappingCallback does the conversion in between, probably by truncating or rounding. The buttons hand it a whole number as a float, which comes out the same either way. The preference key and the kind of value written stay as they are, and the displayed amount keeps following the preference, so there is no second copy of the state to keep in step.

For layout I put the figure at the end of the name's line and the buttons either side of the slider in one row, with the slider taking the remaining width through weight. IconButton, already in use on this screen, is compact enough to leave the track most of the row. The row follows the layout direction, so minus stays at the low end of the track in right-to-left languages too. The slider does get somewhat shorter; since the fine work moves to the buttons, I accept that.

Accessibility needs some thought, because a bare plus sign would be announced identically for all three effects, and the slider currently has no name of its own. I give the slider the effect's name as its content description, and each button the effect's name with the percentage it leads to, such as the blur name followed by 61%. That says both what the control affects and what it does, and again avoids inventing untranslated words like increase or decrease.

I considered setting steps on the Slider so that it snaps to whole percents. That would change what dragging stores for people who are happy with it today, and it would draw tick marks along the track. It would also leave the fingertip problem untouched. Keeping the drag continuous and offering single steps beside it is the gentler choice. A very fast second tap that arrives before the new amount is drawn would store the same target again, so at worst one step is lost, never an extra one taken.

A test should pin the arithmetic first: for 500 and for 255, every percent from 0 to 100 must survive amountAt followed by percentOf, and values outside the range must be held to its ends. The examples 301 and 200 above make good named cases. A Compose test could then check that plus is disabled at the maximum, that minus is still enabled at an amount of 1, and that a tap writes the expected integer under the effect's key.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
@@ -29,13 +30,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.apps.muzei.MuzeiTheme
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import net.nurik.roman.muzei.R
 import unnamed.ComposeLambdas
@@ -49,6 +55,21 @@
 const val MAX_BLUR_AMOUNT = 500
 const val MAX_DIM_AMOUNT = 255
 const val MAX_GREY_AMOUNT = 500
+
+/** How far one tap on a step button moves an effect, in percent of its largest amount. */
+private const val STEP_PERCENT = 1
+
+/** The share of [max] that [amount] comes to, in whole percent from 0 to 100. */
+internal fun percentOf(amount: Int, max: Int): Int =
+    (amount.coerceIn(0, max) * 100f / max).roundToInt()
+
+/** The whole amount nearest to [percent] of [max]; a percent outside 0 to 100 is held to it. */
+internal fun amountAt(percent: Int, max: Int): Int =
+    (percent.coerceIn(0, 100) * max / 100f).roundToInt()
+
+/** The share of [max] that [amount] comes to, written as the user's locale writes percentages. */
+private fun percentText(amount: Int, max: Int): String =
+    NumberFormat.getPercentInstance().format(percentOf(amount, max) / 100.0)
 
 /**
  * The wallpaper effects: a pager of the home screen and the lock screen, each with its blur, dim
@@ -131,6 +152,10 @@
     }
 }
 
+/**
+ * One effect: its name and strength in percent, above a slider for coarse changes with a button
+ * at either end that moves the strength by [STEP_PERCENT].
+ */
 @Composable
 private fun EffectSlider(
     prefs: SharedPreferences,
@@ -146,10 +171,55 @@
     val amount by remember(prefs, key) { prefs.preferenceValues(key, defaultValue, read) }
         .collectAsState(read(prefs, key, defaultValue))
     val save = MappingCallback({ value -> prefs.edit().putInt(key, value as Int).apply() }, mapping.toByte())
-    Text(stringResource(label), Modifier.padding(top = 16.dp))
-    Slider(
-        value = amount.toFloat(),
-        onValueChange = { save.invoke(it) },
-        valueRange = 0f..max.toFloat()
-    )
-}
+    val name = stringResource(label)
+    // Steps count from the percentage on show, so that each one lands on a whole percent.
+    val percent = percentOf(amount, max)
+    val lower = amountAt(percent - STEP_PERCENT, max)
+    val higher = amountAt(percent + STEP_PERCENT, max)
+    EffectHeader(name, percentText(amount, max))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The amount decides, not the percentage: a trace that rounds to 0% can still be removed.
+        StepButton(
+            sign = "\u2212",
+            description = "$name ${percentText(lower, max)}",
+            enabled = amount > 0,
+            onClick = { save.invoke(lower.toFloat()) }
+        )
+        Slider(
+            value = amount.toFloat(),
+            onValueChange = { save.invoke(it) },
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = name },
+            valueRange = 0f..max.toFloat()
+        )
+        StepButton(
+            sign = "+",
+            description = "$name ${percentText(higher, max)}",
+            enabled = amount < max,
+            onClick = { save.invoke(higher.toFloat()) }
+        )
+    }
+}
+
+/** The name of an effect, with its strength at the end of the line. */
+@Composable
+private fun EffectHeader(name: String, strength: String) {
+    Row(Modifier.padding(top = 16.dp)) {
+        Text(name, Modifier.weight(1f))
+        Text(strength)
+    }
+}
+
+/** A button showing [sign]; screen readers announce [description], where the step leads. */
+@Composable
+private fun StepButton(
+    sign: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(sign, Modifier.semantics { contentDescription = description })
+    }
+}
